The order list cannot be changed once it is on screen. When an order's button has been handled, that order stays in the list with a working button, because the adapter holds its own copy of the orders and keeps every row it has built. The only way out is to create a new adapter, which probably throws the user back to the top.

The owning screen should be able to take out a single order by the id the button message carries, and to swap in a freshly loaded set of orders. Rows and their buttons must then match the remaining orders.

The constructor copies the list it is given into its own ArrayList, and getCount answers from that copy. The screen builds the adapter from hair_list, appoint_list or property_list, so removing an entry from one of those has no effect on what the adapter shows. Nothing near the constructor offers another way in.

The copy is only half of the problem. As the class comment says, a row is inflated once per position, kept in lmap and returned from there on later calls. Even if the copy could be changed, a plain notifyDataSetChanged would get back the old row for each position that had already been built. A useful way to change the orders therefore has to update the copy, empty lmap and notify the list view, in that order.

Take an express list with the hairid values "11", "12" and "13". Pressing the middle button sends a map with position "1" and hairid "12". If the screen then removes that entry from its own list, the adapter still reports three rows and still shows "12" in the middle. After removeOrder("12") the copy holds "11" and "13", getCount gives 2, and the row for position 1 is built afresh. Pressing it sends position "1" and hairid "13".

I want removal to go by id and not by position. The position in the message is the one the row had when it was built, and the screen probably acts on it only after some request has finished. By then another removal may have shifted the rows, and the same number would name a different order. The id is already in the message, so the screen can hand back exactly what it received.

The id sits under a different key for each kind: "hairid" for express orders, "appointid" for housekeeping orders and "appoint" for property orders. In the last case the message still carries the value as "appointid", so the caller should not have to know the difference. A small private getIdKey maps the type string to the key in the order, and removeOrder compares values through it. For a property order whose "appoint" is "7", the message says appointid "7", and removeOrder("7") finds it.

Removal can miss: the id may be null, absent from the list, or the type may match none of the three kinds. In these cases removeOrder returns false and leaves the rows alone, so nothing is rebuilt for no reason. When it does find a match it returns true, which lets the screen decide whether it should reload. If two orders share an id, only the first goes, since one call stands for one order.

For a reload, setOrders takes a whole new list and copies it just as the constructor does. That keeps the existing rule that later changes to the caller's list do not leak in. A null list fails with NullPointerException here as well, and it does so before the field is assigned or lmap is emptied, so the old rows survive. The type stays as it was, which means the new orders must be of the same kind.

I considered keeping the caller's list instead of copying it. That would change what current callers get, because an addition or removal in their list would suddenly reach the adapter without any notification, and a list view objects to that. I also considered dropping just the one row from lmap. Every later row would then sit under the wrong position, and its listener would report the old one. Emptying the map is simpler and right for every row, at the cost of inflating the visible ones again.

The click listener needs care too. At present it looks the order up with list.get(position) at the moment of the press. That is safe only while the list never changes. Once orders can go, a press on a row that has not yet been replaced could look up the wrong entry. In the example above, the old row for "13" has position 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. The old row for "12" would silently report "13".

So the listener takes its order when the row is built and reads the id from that map. For callers that never use the new methods the result is the same, since the order is the very map the list holds at that position. A press on a leftover row now names the order it displays. Its position may be out of date for that brief moment, which is one more reason to act on the id. The comment in the listener that speaks of the list as it is at that moment has to say this instead, and the class comment has to say when lmap is emptied.

The position in later messages counts within the adapter's own orders. A screen that uses it to index its static list has to remove the same entry there as well, and whether DingdanInfo1Activity does so still has to be checked. Both methods touch views through the notification, so they belong on the main thread; a Handler created there delivers its messages there, which fits the expected use.

A test should build an adapter for each of the three kinds, remove a middle order by its message id, and check the count, the text of the rebuilt row, and the position and id its button sends. It should also check that an unknown id returns false and keeps the same row views, that setOrders replaces the rows and ignores later changes to the list passed in, and that a row view held from before a removal still reports its own id when pressed. The three existing constructor calls should compile and behave as before.

@@ -3,7 +3,8 @@
  * time and an order id read from keys that depend on that kind. Each row's button reports its
  * order to the owning Handler as a message with what 2 and a map naming the type, the position and
  * the id. Rows are inflated once per position, kept in lmap and returned from there on later
- * calls. getDate turns the seconds-based timestamps into "year-month-day hh:mm" text.
+ * calls, until removeOrder or setOrders changes the orders and empties lmap. getDate turns the
+ * seconds-based timestamps into "year-month-day hh:mm" text.
  */
 package com.solmeza.view;
 
@@ -41,14 +42,65 @@
 	public DingdanInfo1Adapter(Context mContext, ArrayList<HashMap<String, String>> list,
 			Handler handler, int width,int height,String type){
 		this.mContext = mContext;
-		// Copies the caller's list, so items added or removed there later are not seen; a null
-		// list throws NullPointerException here.
+		// Copies the caller's list, so items added or removed there later are not seen; use
+		// removeOrder or setOrders to change what is shown. A null list throws
+		// NullPointerException here.
 		this.list = new ArrayList<HashMap<String,String>>(list);
 		this.width = width;
 		this.height = height;
 		this.type=type;
 		this.handler=handler;
 	}
+
+	/*
+	 *  按订单编号移除一条订单并刷新列表
+	 */
+	// The id is the value a row's button sends under "hairid" or "appointid". Returns false, and
+	// leaves the rows alone, when no order has that id. Only the adapter's own copy changes, not
+	// the list passed in by the caller. Call it on the main thread.
+	public boolean removeOrder(String id) {
+		String idKey = getIdKey();
+		if (null == idKey || null == id) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get(idKey))) {
+				list.remove(i);
+				refreshRows();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 *  替换全部订单并刷新列表
+	 */
+	// The new orders must be of the kind given to the constructor. The list is copied, as it is
+	// there, and a null list throws NullPointerException. Call it on the main thread.
+	public void setOrders(List<HashMap<String, String>> orders) {
+		this.list = new ArrayList<HashMap<String,String>>(orders);
+		refreshRows();
+	}
+
+	// Rows in lmap belong to the old positions, so all of them are dropped and built again.
+	private void refreshRows() {
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	// The key that holds the order id for this kind of order, or null for an unmatched type.
+	private String getIdKey() {
+		if("快递订单".equals(type)){
+			return "hairid";
+		}else if("家政订单".equals(type)){
+			return "appointid";
+		}else if("物业订单".equals(type)){
+			return "appoint";
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -114,29 +166,32 @@
 				h.fuwutext3.setText(list.get(position).get("appoint"));
 			}
 			
+			// The order this row shows, kept for the button even if the list changes later.
+			final HashMap<String, String> order = list.get(position);
 			h.button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 
 					
-					// The map is filled when the button is pressed, from the list as it is at that
-					// moment; for an unmatched type it stays empty and the message is still sent.
+					// The map is filled when the button is pressed, from the order this row was
+					// built for, so a row left over from before a removal still names its own id;
+					// for an unmatched type it stays empty and the message is still sent.
 					HashMap<String, String> map=new HashMap<String, String>();
 					if("快递订单".equals(type)){
 						map.put("type", type);
 						map.put("position", String.valueOf(position));
-						map.put("hairid", list.get(position).get("hairid"));
+						map.put("hairid", order.get("hairid"));
 					}else if ("家政订单".equals(type)) {
 						map.put("type", type);
 						map.put("position", String.valueOf(position));
-						map.put("appointid", list.get(position).get("appointid"));
+						map.put("appointid", order.get("appointid"));
 					}else if ("物业订单".equals(type)) {
 						map.put("type", type);
 						map.put("position", String.valueOf(position));
 						// The third kind stores its "appoint" value under the "appointid" key, so
 						// the receiver reads one key for both appointment kinds.
-						map.put("appointid", list.get(position).get("appoint"));
+						map.put("appointid", order.get("appoint"));
 					}
 					handler.sendMessage(handler.obtainMessage(2, map));					
 				}
